Several numeric settings can be read through typed getters but have no matching way to be written: the orientation, the notifier background, the process reminder threshold and the trash reminder count. All four are kept as strings and parsed on read. Any code that wants to change one of them has to know its key resource and remember to store text rather than a number. If it stores a number instead, the getter quietly falls back to its default. Please add typed ways to write these four values that keep the stored string format, so a later read returns the value that was written.

Each of these getters reads its value as a string. getOrientation parses the text under sp_key_orientation, with "0" when the key is unset. getNotifierBackground uses Integer.valueOf on sp_key_notifier_bg with a default of "0". getProcessRemindThreshold does the same for sp_key_process_remind with "75", and getTrashRemindCount for sp_key_trash_remind with "1". Every one of them wraps the read in a try, logs any failure and keeps a fixed fallback. That makes the read side robust. The write side, though, is left to whoever knows the keys, and for these four the class offers no typed writer.

The gap matters because the stored format is easy to get wrong. A caller holding an int would naturally reach for an int writer. If an int ends up under one of these keys, getString2 will probably throw when it meets a non-string value. The catch then swallows the error and the getter returns its default, so the write seems to do nothing. For example, storing the int 2 under the notifier background key would probably make getNotifierBackground return 0 rather than 2. Storing the text "2" makes it return 2. These values probably come from list preferences in the settings screen, which is why they are strings in the first place. The format has to stay as it is, so that values already saved keep working.

My plan is to add one setter next to each getter: setOrientation, setNotifierBackground, setProcessRemindThreshold and setTrashRemindCount. Each takes an int, turns it into text with String.valueOf and stores it with putString2 under the same key resource its getter reads. This mirrors setLanguage, which already writes through putString2 with String.valueOf inside a try that logs through DebugLog.logException. The new setters use that same shape, so a write failure behaves like a read failure: it is logged and not thrown. Placing each setter directly after its getter keeps the key and the format of each pair side by side.

I considered one generic method that takes a key and an int and stores it as a string. That would put the burden of choosing the key back on callers, which is the awkwardness the task is about, and it would sit oddly next to the named getters. I also considered changing the getters to accept either stored ints or strings. That would change how existing saved data is read, which is more than the task asks for. Four small named setters are the narrowest change that closes the gap.

The setters do not validate their input. getProcessRemindThreshold's value is compared against -1 elsewhere, so -1 probably means the reminder is off, and a setter that rejected negatives would block that. The trash count is compared against 0 elsewhere, so 0 must stay storable too. Whatever int the setter gets goes in as its decimal text, and the getter's parse gives the same int back.

The orientation needs one caveat. getOrientation only looks at the stored value when R.dimen.orientation_value resolves to a non-zero pixel offset; otherwise it returns 1 regardless of the preference. setOrientation still stores the value in that case, and the getter simply ignores it until the dimension switch allows it. So with the switch on, setOrientation(context, 0) stores "0", getOrientation returns 0 and isPortrait reports false. With the switch off, the same call stores "0" but getOrientation returns 1 and isPortrait stays true. I will say this in the setter's comment so nobody expects the write to override the switch.

Nothing existing changes. The getters, their defaults and their comments stay as they are. No key, default or stored format is touched, and every current caller compiles and behaves exactly as before. The new methods use only putString2, context.getString, the R.string keys the getters already use, String.valueOf and DebugLog, so no new import is needed.

A test should write each value and read it back. setTrashRemindCount(context, 3) followed by getTrashRemindCount should give 3. setProcessRemindThreshold(context, -1) followed by getProcessRemindThreshold should give -1, which confirms negatives survive the round trip. setNotifierBackground(context, 2) should make getNotifierBackground return 2. For orientation, the test should cover both values of the dimension switch as described above. It should also check that the raw stored value under each key is a string, so the saved format stays the one existing data relies on.

@@ -94,6 +94,20 @@
         return orientation;
     }
 
+    /**
+     * Stores the orientation as a string under the key getOrientation reads. The stored value
+     * only takes effect while R.dimen.orientation_value is non-zero; otherwise getOrientation
+     * keeps returning 1.
+     */
+    public static void setOrientation(Context context, int orientation) {
+        try {
+            putString2(context, context.getString(R.string.sp_key_orientation),
+                    String.valueOf(orientation));
+        } catch (Exception e) {
+            DebugLog.logException(TAG, e);
+        }
+    }
+
     public static float readFloatSetting(Context context, String key,
                                              float defaultValue) {
         return getFloat2(context, key, defaultValue);
@@ -123,6 +137,18 @@
             DebugLog.logException(TAG, e);
         }
         return result;
+    }
+
+    /**
+     * Stores the background as a string, matching the format getNotifierBackground parses.
+     */
+    public static void setNotifierBackground(Context context, int background) {
+        try {
+            putString2(context, context.getString(R.string.sp_key_notifier_bg),
+                    String.valueOf(background));
+        } catch (Exception e) {
+            DebugLog.logException(TAG, e);
+        }
     }
 
     public static boolean isDebugEnabled(Context context) {
@@ -144,6 +170,19 @@
         return result;
     }
 
+    /**
+     * Stores the threshold as a string, so getProcessRemindThreshold parses it back; any int,
+     * including a negative one, is stored as given.
+     */
+    public static void setProcessRemindThreshold(Context context, int threshold) {
+        try {
+            putString2(context, context.getString(R.string.sp_key_process_remind),
+                    String.valueOf(threshold));
+        } catch (Exception e) {
+            DebugLog.logException(TAG, e);
+        }
+    }
+
     public static int getTrashRemindCount(Context context) {
         // Same string-stored pattern with a default of 1 for both an unset key and a bad value.
         int result = 1;
@@ -155,6 +194,18 @@
             DebugLog.logException(TAG, e);
         }
         return result;
+    }
+
+    /**
+     * Stores the count as a string, matching the format getTrashRemindCount parses.
+     */
+    public static void setTrashRemindCount(Context context, int count) {
+        try {
+            putString2(context, context.getString(R.string.sp_key_trash_remind),
+                    String.valueOf(count));
+        } catch (Exception e) {
+            DebugLog.logException(TAG, e);
+        }
     }
 
     public static String getSdcardPath(Context context) {
